The teacher list goes blank whenever its view is rebuilt while the fragment itself stays alive, for example when the user comes back to it. Teachers that were already loaded only reappear once the new request is answered, and if no answer comes the screen stays empty. The fragment also collects every answer on top of the previous ones and never uses the result. Please show the already loaded teachers as soon as the view is back, and still refresh them. The fresh answer should replace them without duplicates, without throwing the user back to the top, and a click must open the teacher shown in that row.

The fragment keeps a field, mList, that looks like its store of loaded teachers, but nothing uses it that way. getComTeacherListSuccess appends the answer to mList and then builds ComTeacherListAdapter from its own list parameter, and the click listener reads list[i].id from that same parameter. What is on screen therefore lives only in the adapter attached to the current rv_teacher. The field grows and has no influence on what the user sees.

This matters because a fragment instance can outlive its view. ComSubjectDetailActivity creates this fragment through newInstance and holds it in a field, so the same instance probably loses and regains its view as the user moves around that screen. Each time, onViewCreated runs again, reads comename and calls mPresenter.getComTeacherList, but it gives the new rv_teacher no adapter. The list stays blank until getComTeacherListSuccess is called, although the same teachers are still in memory.

Take an answer with three teachers whose ids are 11, 12 and 13. After the first load mList has three entries and the screen shows three rows. When the view is rebuilt, the present code shows no rows while the second request is pending. When the same three teachers arrive again, the screen shows three rows, but mList now has six entries: 11, 12, 13, 11, 12, 13. If the second answer never arrives, the list simply stays empty.

The fix is to make mList the one source for the list. getComTeacherListSuccess clears it before adding the answer, so it always holds exactly the latest answer. The adapter is built from mList, and onViewCreated can bind it too when it already has entries. In the example, the rebuilt view shows 11, 12 and 13 immediately, and after the second answer mList still has three entries. Clearing is essential here: binding the adapter to mList while still appending would turn today's hidden duplicates into visible ones.

Since two places now have to set the adapter and the click listener, I move that work into a private function, showTeachers, which both call. The listener has to read from mList as well, because a bind from onViewCreated has no callback parameter to read from. The adapter and the listener then index the same collection, so position i refers to the same teacher in both. The rest of the intent is built as before, with subject_menu_list, comename and the company name.

Showing old rows early brings a problem that the present code mostly avoids. Today the rebuilt list is empty until the answer comes, so there is nothing for the user to scroll in the meantime. With the new behaviour the user can scroll the held teachers while the request is running, and attaching a new adapter makes RecyclerView lay out from the first row again. So showTeachers takes the layout manager's saved state before it sets the adapter and restores it afterwards. Suppose the held list has 20 teachers and the user has scrolled so that index 8 is at the top. Without this step the answer would put index 0 at the top; with it, index 8 stays there.

I considered keeping a single adapter and calling notifyDataSetChanged after changing mList. That would hold the scroll position with less code, but it only works if ComTeacherListAdapter keeps a reference to the list it receives instead of copying it, and that would still have to be checked. Building a new adapter for each answer is what the code already does, and it is correct in either case. I also considered skipping the request when mList has entries, but then a user who comes back would never get newer data, so the request stays as it is.

The order inside onViewCreated matters. The held teachers are bound before getComTeacherList is called, so even a presenter that answers immediately has the last word, and old rows cannot overwrite a fresh answer. The binding also comes after comename has been assigned from videoCompanyInfo, so a click on a held row carries the same company key as a click on a fresh one.

Some edge cases are worth spelling out. On the very first view mList is empty, so the isNotEmpty check skips the bind and no adapter is set before the first answer, just as today. An empty answer clears mList and binds an adapter with no rows, so teachers that are gone do not linger. If the fresh answer has other teachers or another order, the position is kept by row and not by teacher. If the answer is now too short to contain the saved row, LinearLayoutManager ignores the saved position and starts from the top. If rv_teacher had no layout manager, the safe calls would leave out both steps.

Two comments become false and need to change with the code. The header says that getComTeacherListSuccess sets the adapter and wires the clicks, and the comment above the adapter says that both use the callback's list. Both should describe mList as the source. The constructor, newInstance and the signature of getComTeacherListSuccess stay as they are, so ComSubjectDetailActivity and the presenter need no change.

A test should deliver the answer 11, 12, 13, rebuild the view on the same fragment instance, and check that three rows are present before any second answer and that a second request is still sent. It should then deliver 11 and 13, and expect two rows and the id 13 in the teacherid extra after a click on the second row. A further case should scroll a long list before the second answer and check that the first visible row is unchanged afterwards. An empty second answer should leave no rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the teachers of one company and opens a teacher's detail screen on click. The company info
  * and a subject menu list arrive as serialized arguments in newInstance. onViewCreated takes the
- * company key from that info and asks the presenter for teachers. getComTeacherListSuccess sets
- * the adapter and wires clicks that pass the subject menu and company values on.
+ * company key from that info, shows the teachers that are already loaded, if any, and asks the
+ * presenter for teachers. getComTeacherListSuccess replaces the loaded teachers with the answer.
+ * showTeachers sets the adapter and wires clicks that pass the subject menu and company values on.
  */
 package com.ralnebex.student.fragments
 
@@ -27,6 +28,10 @@
 
 
     private var mAdapter: ComTeacherListAdapter? = null
+
+    // The teachers of the latest answer. They outlive the view, so a recreated view can show them
+    // before the next answer arrives.
+    private val mList= arrayListOf<ComTeacherListBean>()
 
     private var videoCompanyInfo: VideoCompanyInfo? = null
 
@@ -74,23 +79,42 @@
         super.onViewCreated(view, savedInstanceState)
         // Requires newInstance to have received non-null company info, or !! throws here.
         comename = videoCompanyInfo!!.comename
+        // A recreated view starts without an adapter. Bind the loaded teachers before the request,
+        // so that the answer always comes last.
+        if (mList.isNotEmpty()) {
+            showTeachers()
+        }
         // Filters only by company key; the other criteria are sent as null.
         mPresenter.getComTeacherList("ComTeacherList",null,comename,null,null,null)
     }
 
-    private val mList= arrayListOf<ComTeacherListBean>()
     override fun getComTeacherListSuccess(list: List<ComTeacherListBean>) {
+        // The answer replaces the earlier one; appending would show teachers twice.
+        mList.clear()
+        mList.addAll(list)
+        showTeachers()
+    }
 
-        mList.addAll(list)
-        // The adapter and the click listener both use the callback's list, so position i maps to
-        // list[i].
-        mAdapter = ComTeacherListAdapter(list)
+    /**
+     * 显示已加载的老师
+     */
+    private fun showTeachers() {
+        // A new adapter makes the list start at its first row again, so the scroll state is taken
+        // before the adapter is set and restored afterwards.
+        val scrollState = rv_teacher.layoutManager?.onSaveInstanceState()
+
+        // The adapter and the click listener both use mList, so position i maps to mList[i].
+        mAdapter = ComTeacherListAdapter(mList)
         rv_teacher.adapter = mAdapter
+
+        scrollState?.let {
+            rv_teacher.layoutManager?.onRestoreInstanceState(it)
+        }
 
         mAdapter?.setOnItemClickListener { adapter, view, i ->
             val intent = Intent(activity,ComTeacherDetailActivity::class.java)
             intent.putExtra("subject_menu_list",subject_menu_list)
-            intent.putExtra("teacherid",list[i].id)
+            intent.putExtra("teacherid",mList[i].id)
             intent.putExtra("comename",comename)
             intent.putExtra("comName",videoCompanyInfo?.companyName)
 
